The accessors in the in-app purchase record are split into two distant blocks: all seven getters first, then all seven setters. Checking or changing one field, such as client_version with its snake_case accessors, means scrolling between both blocks. That makes it easy to update one half and miss the other. The toString method also spells out the same quote-wrapping by hand for each of the five string fields. Please reorganise the class so each field's accessors read as a unit and the quoting is written once. The public methods and the exact toString text must stay the same.

The class is a plain data holder for one purchase. It has seven private fields, a constructor that assigns all of them, a getter and a setter for each field, and a toString that prints every value. Nothing in it is wrong at runtime. The awkwardness is in how it reads and how it will be maintained.

Right now the getters form one uninterrupted run, getCharacterName through getClient_version. The setters follow as a second run in the same field order, setCharacterName through setClient_version. To see everything the class offers for orderId, say, I have to find getOrderId in the first block and setOrderId about thirty lines further down. The class comment promises that each field has a plain getter and setter, but the layout makes that hard to confirm at a glance. The field whose accessors break the usual naming, client_version with getClient_version and setClient_version, is exactly the one where having both methods side by side helps most. A future field added to only one of the two blocks would also be easy to miss.

The second, smaller duplication is in toString. Five of the seven values are strings. Each one is written out as a label ending in an opening single quote, then the value, then a closing '\'' character literal. That same three-piece pattern appears five times, and it mixes string and char literals for what is just "wrap this in quotes". Writing the wrapping once, in a small private static helper, turns each string entry into label plus wrapped value. The two int entries keep their bare form, so the difference between quoted and unquoted fields is visible at a glance.

I considered going further and replacing the seven-argument constructor, whose comment warns that same-typed arguments can be swapped without a compile error. That is a real hazard, but fixing it means adding a new way to build the object or changing the parameter list. TPLGameSDKContext constructs the record with the positional constructor today, so any change there spills into callers. That is not a pure tidy-up of this class, so I leave the constructor and its comment untouched.

The reorganisation itself is mechanical. Each setter moves up to sit directly after its getter, in the existing field order, and the old setter block disappears. Method bodies, signatures, modifiers and names are copied exactly. GameSDK reads every getter to fill its payload map, including getIsReview and getClient_version, so those names must not change, and they don't. Java does not care about method order within a class, so nothing that calls the object behaves differently.

For toString, the one thing I must get exactly right is the output text, because logs or anything else reading it should see no difference. The old form for characterName produces "characterName='" followed by the value and then a single quote character. The new form produces "characterName=" followed by the helper's result, which is a single quote, the value, and a single quote. Concatenated, those strings are identical.

Take an object built with characterName "Hero" and orderId "A1". The old code yields characterName='Hero' and orderId='A1' inside the braces, and the new code yields the same. With orderId set to null, string concatenation turns the null into the text null in both versions, so the output is orderId='null' either way. That matches the existing comment in toString, which I keep because it stays true. The helper takes a String parameter, and concatenating a null String reference behaves the same as it did inline. The int fields isReview and client_version are still appended directly, so a value like 0 or 12 prints unquoted as before.

The helper is private and static. It does not widen the class's surface, and no caller can start depending on it. It sits after toString, the only method that uses it. The surrounding expression still starts with the "GameItemIAPObject{" string literal and ends with the '}' char. Every term therefore still concatenates as a String, and the closing brace still prints as a character.

No comment becomes false. The class comment still describes seven fields with plain getters and setters and no validation. The field comment on client_version still holds, since its accessor names are unchanged. The constructor comment is untouched.

A test for this should pin down the toString output exactly. It should build one object with ordinary values and one with nulls for the string fields, and compare against literal expected strings containing the quotes and the null text. That confirms the quoting helper reproduces the old format character for character. A second check should round-trip each field through its setter and getter, to show that regrouping the methods kept every accessor.

@@ -39,52 +39,52 @@
         return characterName;
     }
 
+    public void setCharacterName(String characterName) {
+        this.characterName = characterName;
+    }
+
     public int getIsReview() {
         return isReview;
+    }
+
+    public void setIsReview(int isReview) {
+        this.isReview = isReview;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getProductCode() {
         return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
     }
 
     public String getReceiptData() {
         return receiptData;
     }
 
+    public void setReceiptData(String receiptData) {
+        this.receiptData = receiptData;
+    }
+
     public String getServerCode() {
         return serverCode;
     }
 
+    public void setServerCode(String serverCode) {
+        this.serverCode = serverCode;
+    }
+
     public int getClient_version() {
         return client_version;
-    }
-
-    public void setCharacterName(String characterName) {
-        this.characterName = characterName;
-    }
-
-    public void setIsReview(int isReview) {
-        this.isReview = isReview;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public void setReceiptData(String receiptData) {
-        this.receiptData = receiptData;
-    }
-
-    public void setServerCode(String serverCode) {
-        this.serverCode = serverCode;
     }
 
     public void setClient_version(int client_version) {
@@ -96,13 +96,17 @@
         // Prints all seven fields with the strings quoted. A null field appears as the text null,
         // for example characterName='null'.
         return "GameItemIAPObject{" +
-                "characterName='" + characterName + '\'' +
+                "characterName=" + quoted(characterName) +
                 ", isReview=" + isReview +
-                ", orderId='" + orderId + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", receiptData='" + receiptData + '\'' +
-                ", serverCode='" + serverCode + '\'' +
+                ", orderId=" + quoted(orderId) +
+                ", productCode=" + quoted(productCode) +
+                ", receiptData=" + quoted(receiptData) +
+                ", serverCode=" + quoted(serverCode) +
                 ", client_version=" + client_version +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
